Adding entries to an overview in the channel tests gives each new entry the order "number of existing entries + 1". When the existing entries are not numbered 1..n without gaps, for example after an entry was removed, the new entry gets the same order as an existing one and the sorting of the overview becomes ambiguous. New entries should always come after all existing ones.

The helper that adds entries to an object-model overview builds one `OverviewEntry` per object id and sets its order to `entries.size() + 1`. Inside the loop this works because each added entry grows the list. The hidden assumption is about the entries that were already there: their orders have to be exactly 1 to n. That holds for an overview filled only by this helper. It does not hold for an overview that had an entry removed, or whose orders were set by other code. The helper also serves overviews taken from localized pages, which probably carry over the orders of their master.

Two examples show the problem. With three existing entries ordered 1, 2 and 4, the current code gives the first new entry order 4, the same as an existing one. With two entries ordered 2 and 3, it gives order 3, again a duplicate. Tests that sort by the manual order (`OrderBy.SELF`) then depend on how equal orders happen to be resolved, not on where the entry was appended. With the fix, the first case gives 5 and the second gives 4, and each further new entry gets the next number.

One alternative is to renumber all existing entries to 1..n before appending. That changes orders of entries the caller never asked to touch, and it could hide exactly the master/channel differences these tests look at. Another alternative is to drop the explicit order and let the list position decide. The order is probably what gets stored, so that would be unreliable. So I take the highest existing order, start one above it, and increment for each new object. I put the maximum lookup in a small protected helper next to the other helpers. It walks the entries and returns 0 for an empty list. That keeps the empty-overview case exactly as it is today: the first entry still gets order 1.

For entries numbered 1..n the result is unchanged, because the highest order equals the count. Callers that append to a freshly configured overview therefore get the same orders as before. Only overviews with gaps or shifted numbering get a different result, and that result is the intended one. I read `getObjectOrder()` as the counterpart of the setter the helper already uses. I still have to check that its return type unboxes to an int, or is already one, so that `Math.max` compiles unchanged. The javadoc gets a sentence saying that new entries are placed after the existing ones.

A test should cover two cases. In the first, an overview has entries ordered 1, 2 and 4 and two objects are added; they must get 5 and 6 and render after the existing ones when sorted by `SELF` ascending. In the second, the overview is empty and the added objects must get 1, 2 and so on, as before.

@@ -195,17 +195,19 @@
 	}
 
 	/**
-	 * Add entries for the objects to the overview (object model)
+	 * Add entries for the objects to the overview (object model).
+	 * The new entries are ordered after all existing entries, even if the orders of the existing entries have gaps
 	 * @param overview overview
 	 * @param objectIds object ids
 	 * @throws NodeException
 	 */
 	public static void addOverviewEntriesToOverview(com.elbedor.contentnode.object.Overview overview, List<Integer> objectIds) throws NodeException {
 		List<OverviewEntry> entries = overview.getOverviewEntries();
+		int nextOrder = getHighestObjectOrder(entries) + 1;
 		for (Integer objectId : objectIds) {
 			OverviewEntry entry = TransactionManager.getCurrentTransaction().createObject(OverviewEntry.class);
 			entry.setObjectId(objectId);
-			entry.setObjectOrder(entries.size() + 1);
+			entry.setObjectOrder(nextOrder++);
 			entries.add(entry);
 		}
 	}
@@ -325,6 +327,19 @@
 	}
 
 	/**
+	 * Get the highest order of the overview entries
+	 * @param entries overview entries
+	 * @return highest order (0 if there are no entries)
+	 */
+	protected static int getHighestObjectOrder(List<OverviewEntry> entries) {
+		int highest = 0;
+		for (OverviewEntry entry : entries) {
+			highest = Math.max(highest, entry.getObjectOrder());
+		}
+		return highest;
+	}
+
+	/**
 	 * Assert that the response is OK
 	 * @param response response
 	 */
